When programs are deleted through the inline SQL path (kind 0), the callable always returns Unit, so a caller cannot tell whether anything was actually removed. The delete-by-list path already returns a result. The inline path should report how many program rows it deleted.

For kind 0 the callable compiles a DELETE with one placeholder per channel id and binds the ids starting at index 1. It then runs executeUpdateDelete inside a transaction and returns Unit.INSTANCE. The statement already reports the number of rows it affected, but the code discards that value. Any caller that wants to know whether old programs existed has to run a separate query or assume the delete did something. The other branch returns the list from programWriter.deleteForChannels, so kind 0 is the only path that tells the caller nothing.

The cheapest and most honest source for the count is the int that executeUpdateDelete returns. I keep it in a local and return it, boxed, as the result. I also change the local's type from Unit to Integer. The method returns Object, so the signature does not change. A separate count query before the delete would cost another round trip. It could also disagree with what the delete really removed. Nothing else in the file uses Unit after this, so its import goes away. The header comment says kind 0 returns Unit, and that has to be corrected too.

Order and failure behaviour stay as they are. The count is assigned only after setTransactionSuccessful, so if the delete throws, the exception still propagates and nothing is returned. endTransaction still runs before statement.close in the finally block. The kind-1 branch is untouched. The known callers all pass kind 1, so they keep getting the writer's list exactly as before. A test should delete for a few channel ids where some have programs and some do not, and check that the returned Integer equals the number of rows removed. It should also check that a repeated call returns 0.

For example, take ids "a" and "b", where channel a has three programs and b has none. Today the result is Unit.INSTANCE. With the new lines it is the Integer 3, and running the same call again gives 0. With an empty id list the SQL ends in "IN ()". SQLite probably accepts that as matching nothing, so the result would be 0 instead of Unit.

@@ -1,8 +1,9 @@
 /*
  * Deletes the programs that belong to a list of channel ids, using one of two paths chosen by
  * kind. Kind 0 builds a DELETE with one bound placeholder per id and runs it directly on the
- * writable database inside a transaction, returning Unit. Any other kind passes the ids to the
- * repository's programWriter inside a transaction and returns the list it produces.
+ * writable database inside a transaction, returning the number of deleted rows as an Integer.
+ * Any other kind passes the ids to the repository's programWriter inside a transaction and
+ * returns the list it produces.
  */
 package app.live;
 
@@ -12,8 +13,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
-
-import kotlin.Unit;
 
 public final class ProgramDeleteCallable implements Callable {
    /**
@@ -61,13 +60,15 @@
          // runs inside it.
          repository.database.beginTransaction();
 
-         Unit result;
+         Integer result;
          try {
-            statement.executeUpdateDelete();
+            // The affected-row count is what the caller gets back; ids with no programs add
+            // nothing to it.
+            int deleted = statement.executeUpdateDelete();
             // Reached only if executeUpdateDelete returns normally, so a thrown error ends the
             // transaction without marking it successful.
             repository.database.setTransactionSuccessful();
-            result = Unit.INSTANCE;
+            result = deleted;
          } finally {
             repository.database.endTransaction();
             // Closed after endTransaction, whether or not the delete threw.
